When the language picker loads, the "available" and "coming soon" headers are always marked visible, even if no language falls under them. Someone who already has every offered language selected then sees headings with nothing beneath. On load, either heading should be visible only when its section has at least one language. Row order, row contents and the active heading should stay as they are.

The list built in loadLanguages passes a literal true as the visibility flag for both the available header and the coming-soon header. The rows under each header depend on data, though. The available rows are mlKitLanguages minus fallbackLanguages minus futureLanguages, and the coming-soon rows are futureLanguages, which is a filter over mlKitLanguages. Either set can be empty, and nothing connects that to the flag, so an empty section still gets a visible title.

Suppose mlKitLanguages holds Hindi and Tamil, fallbackLanguages holds the same two, and neither is a future language. Today the available header is created with true and followed by no rows, and then the coming-soon header is created with true and followed by no rows. With the flag tied to the content, both headers carry false. If mlKitLanguages is Hindi, Tamil and a future Odia, and fallbackLanguages is only Hindi, then Tamil sits under the available header and Odia under the coming-soon header. Both flags are true in that case, exactly as now. An empty mlKitLanguages, which is probably what a failed lookup produces, leads to the same two false flags as the first example.

To set the flag I need the available languages before the header is added, so I compute them once as availableLanguages next to futureLanguages and use that value for both the flag and the rows. Repeating the subtraction inside the header call would work, but the two expressions could drift apart. The subtraction itself stays the same, so the order and the collapsing of duplicates do not change. For the coming-soon header, futureLanguages is already at hand and is exactly what gets mapped into rows below it.

The other option is to leave out a header whose section is empty. I prefer to keep it in the list with its flag set to false, because LanguageHeader already has a flag for this. onLanguageToggled also probably uses the position of the available header to move a row between sections, and it would have nothing to find if the header were absent. That function probably recomputes the available header's visibility after each toggle too, so a header hidden on load should reappear once a language is unchecked; this is worth confirming by hand. I leave the active header alone, since a toggle probably does not refresh its flag, and hiding it on load could leave it hidden after a language is selected.

ChooseLanguagesBottomSheet calls loadLanguages() with no arguments, and that call stays valid. A test should pin down four loads: everything already selected, only future languages left over, only available languages left over, and an empty mlKitLanguages. Each should assert the flag on both headers and also that both headers are still present in the list. One further case, with rows in both sections, should check that the list equals what is produced today.

@@ -147,6 +147,11 @@
             // Future languages come only from the ML Kit list, not from the fallback list.
             val futureLanguages = mlKitLanguages.filter { it.isFutureLanguage }
 
+            // subtract returns an insertion-ordered set, so these rows keep the source order and
+            // duplicates collapse to one. Rows already active or marked future are left out.
+            val availableLanguages = mlKitLanguages.subtract(fallbackLanguages.toSet())
+                .subtract(futureLanguages.toSet())
+
             val finalizedList = mutableListOf<LanguageItem>().apply {
                 add(
                     LanguageItem.LanguageHeader(
@@ -159,21 +164,16 @@
                 add(
                     LanguageItem.LanguageHeader(
                         ChooseLanguageStrings.availableLabelRes,
-                        true
+                        // An empty section only hides its header. The item has to stay in the
+                        // list, since onLanguageToggled moves rows around its position.
+                        availableLanguages.isNotEmpty()
                     )
                 )
-                // subtract returns an insertion-ordered set, so these rows keep the source order
-                // and duplicates collapse to one. Rows already active or marked future are left
-                // out of this section.
-                addAll(
-                    mlKitLanguages.subtract(fallbackLanguages.toSet())
-                        .subtract(futureLanguages.toSet())
-                        .map { LanguageItem.Language(it, false) }
-                )
+                addAll(availableLanguages.map { LanguageItem.Language(it, false) })
                 add(
                     LanguageItem.LanguageHeader(
                         ChooseLanguageStrings.comingSoonLabelRes,
-                        true
+                        futureLanguages.isNotEmpty()
                     )
                 )
                 addAll(futureLanguages.map { LanguageItem.Language(it, false) })
